The settings tests leave gaps in the behaviour they describe. The entries test says the links should work whether or not the app is active, but it only ever runs on an inactive app. The announce boxes are only checked for one tap each. Nothing covers unticking a box and ticking it again, or whether a box that is reopened shows what the caller filter has stored.

The suite should cover the entries in both activation states. It should also check that a box is only as refused as it looks, both on the same screen and after reopening it.

Today the tests drive the preference screen through a `tap` helper and read results back from the started-activity queue, the latest dialog or toast, and a fresh `CallerFilter`. That covers the main paths. But two claims the file makes about itself are not actually pinned down by any assertion.

The first claim is in `entriesOpenTheirTargets`. Its opening comment says the test has no activation, so the entries are expected to work whether or not the app is active. That is a conclusion, not a check. The body opens the screen without calling `Host.activate()`, taps each entry at least once, and stops. Nothing runs on an active app, so an entry that misbehaves once `AppUtils.isActive` is true would go unnoticed. The comment promises more coverage than the code gives.

The second gap is in `announceBoxesSaveTheCallerFilter`. Each box is tapped exactly once: numbers once, then private once. The test then asserts that the filter refuses those types while contacts stay accepted. It never taps a box back on, so it cannot catch a screen that writes refusals into the filter but never clears them. It also never looks at the boxes themselves. The caller filter and the ticked state of the checkbox could drift apart, for example if the screen stores the filter but a fresh screen shows every box ticked, and no current assertion would fail.

For the entries, I want the same sequence of taps and assertions to run twice: once as now, and once after `Host.activate()`. Copying the whole body into a second test would double roughly twenty-five lines and invite the two copies to diverge. So I pull the body into a private static helper, `checkEntries`, that takes the opened `MainPreferences`. Two small tests then call it: `entriesOpenTheirTargetsWhileInactive` keeps today's behaviour, and `entriesOpenTheirTargetsWhileActive` activates first.

The alternative is to parameterise the class over activation with a Robolectric parameterised runner. That would run every other test twice as well, including the ones that already call `Host.activate()` on purpose, and that makes no sense for them. A helper keeps the change local to the one test whose comment asks for it.

The helper has a precondition that has to be stated, because it relies on something the existing test got for free. The first assertion after tapping "tts" pops the next started activity and expects the platform TTS settings action. That only holds if opening the screen started nothing. `ttsStateDecidesTheCheck` shows that with an engine installed, opening the screen starts `ActivityManager` first. So the helper's comment says the screen must be opened without an engine. The active variant only calls `Host.activate()` and installs none. Activation probably starts no activity of its own; the enabled test activates and then reads only the stopped-service queue, which fits that. This is the one assumption the new test leans on.

The active variant also asserts `AppUtils.isActive(app())` afterwards. Tapping links, the licence, the info dialog and the feature-request entry should leave activation alone. Only the enabled entry is meant to change it, and that entry is not among those tapped. This is a cheap extra check that fits the purpose of the active run.

The helper turns on `checkActivities` part-way through, as the old body did. Each test gets a fresh application under the Robolectric runner, so that setting does not leak from the inactive run into the active one.

For the boxes, I need to read whether a box is ticked. `findPreference` returns a plain `Preference`. The announce entries are checkboxes, as the class header says when it talks about taps toggling checkboxes. So I add a `checked` helper that casts to `TwoStatePreference` and calls `isChecked`. I pick `TwoStatePreference` rather than `CheckBoxPreference` because it also covers a switch, and the tests only care about the two states. The cast needs the `android.preference.TwoStatePreference` import, placed after `PreferenceScreen` to keep the imports sorted.

The first new box test, `announceBoxesToggleBack`, covers the same screen. After `Host.activate()` and opening the screen, the numbers box is ticked and the filter accepts numbers. The existing test implies this, since one tap is what makes numbers refused. One tap unticks the box. A second tap ticks it again, and the filter must accept numbers again while contacts stay accepted.

Take the tap sequence numbers, numbers. Under the present lines no test ever reaches the second tap, so accepts(NUMBER) after it is simply unchecked. Under the new lines the test expects the box to read false after the first tap, true after the second, and accepts(NUMBER) to be true. The existing test shows numbers being refused right after a tap, without pausing, so I read the filter immediately here too.

The second new test, `announceBoxesShowTheStoredFilter`, covers the round trip. It taps numbers and private, then pauses, stops and destroys the first screen. It opens a fresh one and expects both boxes unticked, with the filter refusing numbers and private but still accepting contacts.

Private needs care. The existing comment says the private caller type is checked only after pause and stop, reading what the screen has stored by then. So private is probably written when the screen pauses, not on the tap. Tearing the first screen down before reading covers that. On the fresh screen I tick both boxes again. I assert numbers straight away, but I pause and stop that screen before asserting that private is accepted again, following the same pattern.

For the sequence numbers, private, reopen, the present lines say nothing about the fresh screen. The new lines expect checked(numbers) and checked(private) to be false and accepts(CONTACT) to be true. After ticking both back, they expect accepts(NUMBER) to be true, and after pausing, accepts(PRIVATE) to be true.

No existing assertion is dropped or loosened. `announceBoxesSaveTheCallerFilter` stays exactly as it is. The body of the entries test keeps every assertion and only moves into the helper. The class comment lists what results are read back from, so I add the ticked state of the checkboxes to that list to keep it true. The old comment about the test having no activation goes away, because its claim is now carried by the active test itself.

@@ -2,7 +2,8 @@
  * Checks what each entry of MainPreferences does, with taps made through the preference's own
  * click path so that checkboxes toggle and listeners fire. Results are read back from the
  * started-activity and stopped-service queues, the latest dialog or toast, the posted
- * notifications and the stored caller filter. Some cases turn on checkActivities, so that intents
+ * notifications, the stored caller filter and the ticked state of the checkboxes. Some cases turn
+ * on checkActivities, so that intents
  * nothing resolves fail as they would on a phone. Which of these applies depends on whether Host
  * has installed an engine or an activity beforehand.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
 import com.melvitor.infrastructure.eula.EulaActivity;
@@ -69,6 +71,11 @@
 
 	private static String latestDialogText() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Reads whether a checkbox entry is shown as ticked. */
+	private static boolean checked(PreferenceActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -88,10 +95,68 @@
 	}
 
 	@Test
-	public void entriesOpenTheirTargets() {
-		// This test has no activation, so the entries are expected to work whether or not the app
-		// is active.
+	public void announceBoxesToggleBack() {
+		Host.activate();
 		final MainPreferences settings = open(Intent.ACTION_MAIN).get();
+		final String numbers = app().getString(R.string.key_announce_numbers);
+		// The numbers box starts ticked and the filter accepts numbers.
+		assertTrue(checked(settings, numbers));
+		assertTrue(new CallerFilter(app()).accepts(CallerType.NUMBER));
+		// A second tap ticks the box again, and the filter accepts numbers again straight away.
+		tap(settings, numbers);
+		assertFalse(checked(settings, numbers));
+		tap(settings, numbers);
+		assertTrue(checked(settings, numbers));
+		assertTrue(new CallerFilter(app()).accepts(CallerType.NUMBER));
+		assertTrue(new CallerFilter(app()).accepts(CallerType.CONTACT));
+	}
+
+	@Test
+	public void announceBoxesShowTheStoredFilter() {
+		Host.activate();
+		final String numbers = app().getString(R.string.key_announce_numbers);
+		final String privates = app().getString(R.string.key_announce_private);
+		final ActivityController<MainPreferences> first = open(Intent.ACTION_MAIN);
+		tap(first.get(), numbers);
+		tap(first.get(), privates);
+		first.pause().stop().destroy();
+
+		// A fresh screen shows the boxes as they were left, matching what the filter refuses.
+		final ActivityController<MainPreferences> second = open(Intent.ACTION_MAIN);
+		assertFalse(checked(second.get(), numbers));
+		assertFalse(checked(second.get(), privates));
+		assertFalse(new CallerFilter(app()).accepts(CallerType.NUMBER));
+		assertFalse(new CallerFilter(app()).accepts(CallerType.PRIVATE));
+		assertTrue(new CallerFilter(app()).accepts(CallerType.CONTACT));
+
+		// Ticking both on the fresh screen lets both caller types through again. As above, the
+		// private caller type is read only after pause and stop.
+		tap(second.get(), numbers);
+		tap(second.get(), privates);
+		assertTrue(new CallerFilter(app()).accepts(CallerType.NUMBER));
+		second.pause().stop();
+		assertTrue(new CallerFilter(app()).accepts(CallerType.PRIVATE));
+	}
+
+	@Test
+	public void entriesOpenTheirTargetsWhileInactive() {
+		checkEntries(open(Intent.ACTION_MAIN).get());
+	}
+
+	@Test
+	public void entriesOpenTheirTargetsWhileActive() {
+		// The entries are expected to work whether or not the app is active, so the same checks
+		// run once more after activation, and tapping them leaves the app active.
+		Host.activate();
+		checkEntries(open(Intent.ACTION_MAIN).get());
+		assertTrue(AppUtils.isActive(app()));
+	}
+
+	/**
+	 * Taps every entry that leads elsewhere and checks where it leads. The screen must have been
+	 * opened without an engine, so that nothing but the taps has started an activity.
+	 */
+	private static void checkEntries(MainPreferences settings) {
 		tap(settings, "tts");
 		// Without checkActivities, the first tts tap opens the platform's TTS settings action.
 		assertEquals("com.android.settings.TTS_SETTINGS", startedAction());
